The share popup always offers the same four targets: two for WeChat, one for Weibo and one for Qzone. A screen whose content only suits some of them has no way to say so, and users can tap a target the screen never meant to support. Let each screen choose which of the four its own popup offers, with the others taking no space and the choice not leaking into other popups. A screen that chooses nothing must keep all four. Asking for a target the popup does not have should fail clearly, not leave an empty popup.

Today the set of targets is fixed when the popup is built. setupWindow attaches the popup as click listener to layoutWechatfriend, layoutWechat, layoutWeibo and layoutQzone, and onClick turns the tapped view's id into a SHARE_MEDIA through a switch. Nothing between those two points lets a screen say that a target does not apply, so all four rows are wired up whatever is being shared.

The screens that open this popup differ in what they set. One shares an image resource with a title and text, another an image address with a link, another a bitmap. It is reasonable that some content suits a chat but not a microblog. A screen could hunt for the row inside the popup's content view and hide it, but that would tie it to layout ids that are this class's own business.

The natural vocabulary for the choice is SHARE_MEDIA, since that is what the class already hands to ShareAction. The ids would be a poor one for another reason too: layout_wechatfriend sends to WEIXIN, while layout_wechat sends to WEIXIN_CIRCLE, which is easy to get backwards. A caller naming the platform does not have to know that. So I want a setPlatforms method that takes any number of SHARE_MEDIA values and returns the popup for chaining.

To hide rows by platform I need to go from platform to row, and the switch only goes from row to platform. I could add a second switch in the other direction, but then the same four pairs would live in two places and could drift apart. I prefer one map, platformRows, filled at the point where the listeners are attached, with onClick reading the platform back from it. An EnumMap fits because the keys are enum constants. The field initialiser runs before the constructor body, so the map exists by the time setupWindow fills it.

The pairing has to survive that move exactly. Tapping layoutWeibo gives SINA through the switch now, and it gives SINA from the map afterwards, because the row is registered under that constant. Likewise layoutWechat stays with WEIXIN_CIRCLE. A view that is not a registered row still leaves shareMedia null, just as an unmatched id does now, so the call to ShareAction receives the same platform for every tap as before.

For a concrete choice, take a screen that wants only the WeChat targets and passes WEIXIN and WEIXIN_CIRCLE. At present it has no such call, and all four rows respond. With the new method, layoutWechatfriend and layoutWechat become VISIBLE while layoutWeibo and layoutQzone become GONE. I use GONE and not INVISIBLE because an invisible row would still leave a hole. How well the remaining rows spread out depends on the layout resource, which still has to be checked on a device.

Two inputs need a decision. Calling the method with no platform could mean hiding everything, but a popup with no target is useless, so I let it mean the full set of four; that also gives a way to undo an earlier choice. A platform without a row, SHARE_MEDIA.QQ for instance, is a mistake in the calling code. Ignoring it would hide all four rows if it were the only argument, so I throw IllegalArgumentException. The check comes before any visibility changes, which means a rejected call leaves the popup as it was. A null element is rejected the same way, since the map does not contain it.

The choice must belong to the instance. The bitmap beside these fields is static, and its comment says that a value set through one popup is seen by every other until reset() clears it. That would be harmful here: a detail screen that drops Weibo would silently drop it everywhere. Keeping the map and the row visibility per popup avoids this, and it means reset() has nothing to restore. I say so in the method's comment, because someone used to the shared content could expect otherwise.

Existing callers need no change. They construct the popup and set content and listeners, and none of them chooses targets, so setPlatforms never runs for them and no row's visibility is touched. As for the rows, the constructor registers them and attaches listeners, and leaves their visibility alone.

A test should pin the default first: a new popup leaves all four rows as the layout defines them. Then it should check that choosing WEIXIN and WEIXIN_CIRCLE hides exactly the other two, that a later call with SINA alone replaces that choice and does not add to it, and that an empty call brings all four back. It should also check that an unsupported platform throws without altering visibility, that a second popup is unaffected by the first, and that each row still maps to its own platform when tapped, the two WeChat rows above all.

@@ -27,6 +27,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description: 友盟分享
  */
@@ -46,6 +51,11 @@
     private Activity activity;
     private UMShareListener shareListener;
     /**
+     * The row shown for each platform. onClick reads the platform from it, and setPlatforms the
+     * rows to show or hide.
+     */
+    private final Map<SHARE_MEDIA, View> platformRows = new EnumMap<>(SHARE_MEDIA.class);
+    /**
      * Static, so a value set through one instance is seen by every instance until reset() clears
      * it.
      */
@@ -99,10 +109,10 @@
         setAnimationStyle(R.style.BottomPopupAnim);
 
         // layoutShare gets no listener, so only these four rows reach onClick.
-        layoutWechatfriend.setOnClickListener(this);
-        layoutWechat.setOnClickListener(this);
-        layoutWeibo.setOnClickListener(this);
-        layoutQzone.setOnClickListener(this);
+        addPlatformRow(SHARE_MEDIA.WEIXIN, layoutWechatfriend);
+        addPlatformRow(SHARE_MEDIA.WEIXIN_CIRCLE, layoutWechat);
+        addPlatformRow(SHARE_MEDIA.SINA, layoutWeibo);
+        addPlatformRow(SHARE_MEDIA.QZONE, layoutQzone);
 
         // With width and height at MATCH_PARENT, this translucent colour covers the whole screen
         // behind the rows.
@@ -133,22 +143,11 @@
         }
 
         SHARE_MEDIA shareMedia = null;
-        // Each of the four listened rows picks its platform here; any other id would leave
-        // shareMedia null.
-        switch (v.getId()) {
-            case R.id.layout_wechatfriend:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.layout_wechat:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.layout_weibo:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case R.id.layout_qzone:
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-
+        // The tapped row gives its platform; any other view would leave shareMedia null.
+        for (Map.Entry<SHARE_MEDIA, View> row : platformRows.entrySet()) {
+            if (row.getValue() == v) {
+                shareMedia = row.getKey();
+            }
         }
 
         // 分享
@@ -162,6 +161,29 @@
 
     }
 
+    private void addPlatformRow(SHARE_MEDIA platform, View row) {
+        platformRows.put(platform, row);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the rows of the given platforms, or all four rows if none is given. The choice
+     * belongs to this instance, so reset() does not touch it. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if a platform has no row in the popup
+     */
+    public SharePopupWindow setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = Arrays.asList(platforms);
+        if (!platformRows.keySet().containsAll(chosen)) {
+            throw new IllegalArgumentException("No share row for one of " + chosen);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> row : platformRows.entrySet()) {
+            boolean shown = chosen.isEmpty() || chosen.contains(row.getKey());
+            row.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     private static String targetUrl;
 
     public String getTargetUrl() {
